Readers can change many things about how the reading page looks: font size, theme, page and line spacing, margins, background, text color and alpha, custom colors, bold, italic, underline and the font itself. Once they have experimented, there is no way back to how the page looked on first install short of finding and undoing each setting by hand. I want one call that restores the page appearance to its original defaults. I also want a way to ask whether the appearance already matches those defaults, so a settings screen can offer the reset only when it would change something.

The settings class is a thin typed layer over PreferenceHelper. Every getter but isShowRecommend passes its own default straight into the call, so the defaults of the reading page are written as bare literals inside each getter. getReadFontSize falls back to 20. getReadTheme falls back to 2, and returns 5 while night mode is on. getPageMode falls back to 0 and getSpaceMode to 3. getReadThemeTextColor falls back to Color.BLACK and getReadThemeBgAlpha to 100. getCustomBackgroundColor and getCustomTextColor fall back to 0. getTextPara falls back to 20, getGraphaPara to 10, and getWidthPara and getHeightPara to 0. None of these numbers has a name, and nothing besides the getter knows what it is.

That is why no reset exists today. Any caller that wants to put the page back has to repeat each literal in its own setter call, and keep its own copy in step with the getter by hand. Nothing in the class writes those values back. The only "default" is the one a getter returns while the key has never been stored, and once a reader has moved a slider it is gone. For example, a reader who has called setReadFontSize(26), setBold(true) and setLocalFontStyle("/sdcard/my.ttf") reads back 26, true and that path from then on. The class gives them no single step that returns 20, false and an empty path.

So the first part of the work is to give those defaults names. I want public int constants next to the key strings: DEFAULT_READ_FONT_SIZE as 20, DEFAULT_READ_THEME as 2, NIGHT_READ_THEME as 5, DEFAULT_PAGE_MODE as 0, DEFAULT_SPACE_MODE as 3, DEFAULT_TEXT_PARA as 20, DEFAULT_GRAPHA_PARA as 10, DEFAULT_WIDTH_PARA and DEFAULT_HEIGHT_PARA as 0, DEFAULT_READ_THEME_TEXT_COLOR as Color.BLACK, DEFAULT_READ_THEME_BG_ALPHA as 100 and DEFAULT_CUSTOM_COLOR as 0. The getters then pass these constants instead of their literals. Every getter returns exactly what it returns today, so ReadView and ReadSettingDialog go on reading the same values. The point is that the getter and the reset now read from one source, and cannot drift apart later.

I considered the other route the code suggests: leave the getters alone and write the literals again inside a reset method. That puts every number in two places with nothing tying them together, which is the same weakness the reset is meant to fix for callers. A second option would be to delete the keys so the getters fall back on their own. But the class only ever uses put and get on PreferenceHelper, and I do not want to rely on a removal call it does not use yet. Writing the defaults explicitly uses only the put overloads the class already calls for ints, booleans and strings.

The reset itself, resetReadAppearance, writes the default for each key that shapes the page. These are READ_FONT_SIZE, READ_THEME, PAGE_MODE, SPACE_MODE, TEXT_PARA, GRAPHA_PARA, WIDTH_PARA and HEIGHT_PARA. It also writes READ_THEME_BG back to the empty string that getReadThemeBg falls back to, and READ_THEME_TEXT_COLOR and READ_THEME_BG_ALPHA. The two custom color keys go back to 0, and READ_BOLD, READ_ITALIC and READ_UNDER_LINE go back to false, which is what their getters default to. Finally both FONT_STYLE and LOCAL_FONT_STYLE are written as empty. Clearing both matters: setFontStyle and setLocalFontStyle each clear the other, and a non-empty local path wins over the named font. Leaving either one set would leave a custom font in place after a "reset".

Scope needs a clear edge. I keep the reset to how the page looks, and leave out the settings that are behaviour or device state. Night mode, brightness and auto brightness, volume flipping, the touch page setting, landscape, the status-bar and time display, simplified or traditional text, and everything app-wide are left alone. Brightness is the closest call, since the reading dialog reads it next to the font size. But it describes the screen rather than the page, and a reader who resets a theme usually does not expect the screen to jump in brightness.

Night mode is the subtle case. getReadTheme returns 5 whenever isNight is true, whatever READ_THEME holds. The reset writes 2 into READ_THEME but does not touch NIGHT, so during night mode getReadTheme still returns 5 right after a reset, and 2 only once night is switched off. I state this in the reset's doc comment rather than have the reset quietly leave night mode too. I also rewrite the comment on getReadTheme so it names NIGHT_READ_THEME and DEFAULT_READ_THEME along with the values 5 and 2, and stays accurate.

The second half of the request is a way to ask whether a reset would change anything. That is isDefaultReadAppearance, which compares each of the same settings with its constant. Most comparisons can go through the getters. The theme cannot: during night mode getReadTheme returns 5, which would hide a stored theme of, say, 4. So the check reads READ_THEME from PreferenceHelper with DEFAULT_READ_THEME as the fallback, the same get call getReadTheme already makes. The string settings are compared with "".equals rather than isEmpty, so a null stored by some caller counts as not default instead of throwing. After a reset the check returns true, because the reset wrote the empty string those values are compared against.

For example, with nothing ever stored, isDefaultReadAppearance returns true, and a reset writes the same values the getters already return, so nothing a reader sees changes. After setReadFontSize(24) and setSpaceMode(-1), the check returns false. getReadFontSize gives 24 and getSpaceMode gives -1; with -1, ReadView switches to spacing from getTextPara. After resetReadAppearance, getReadFontSize returns 20 and getSpaceMode returns 3, so ReadView goes back to the built-in line spacing, and the check returns true again.

Another example covers night mode. With isNight true and setReadTheme(4) stored, getReadTheme returns 5 before and after the reset. The check returns false before the reset, because READ_THEME holds 4, and true after it, because READ_THEME holds 2. Once setNight(false) is stored, getReadTheme returns 2 where it would have returned 4 without the reset.

Nothing that callers pass today changes meaning. The key strings, the setters, and every getter's return value for stored and unstored keys stay as they are, so values saved under the existing keys keep working. The per-book keys, the font-coupling setters and isShowRecommend are untouched. The new constants are additions only. Applying a reset to an open reading view is probably the caller's job: ReadView seems to read these settings when it sets itself up, so a screen that offers the reset will likely need to reload or recreate the view afterwards.

A test belongs next to the existing settings tests. On a clean store, it should check that isDefaultReadAppearance is true and that each getter equals its new constant. It should change a handful of settings, including setLocalFontStyle with a path and setBold(true), and check that the method turns false. Then it should call the reset and check that every getter returns its constant, that getFontStyle and getLocalFontStyle both return the empty string, and that the check is true again. A second case should set night mode and a non-default theme, reset, and check that isNight stays true and getReadTheme still returns 5. After setNight(false), getReadTheme should return 2.

@@ -87,14 +87,31 @@
     public static final String DAY_AND_NIGHT_CHANGE = "dayAndNightChange";
     public static final String KEEP_SCREEN_LIGH = "keep_screen_ligh";
 
+    /**
+     * Defaults of the reading page appearance. The getters below fall back to these values and
+     * resetReadAppearance writes them back, so the two always agree.
+     */
+    public static final int DEFAULT_READ_FONT_SIZE = 20;
+    public static final int DEFAULT_READ_THEME = 2;
+    public static final int NIGHT_READ_THEME = 5;
+    public static final int DEFAULT_PAGE_MODE = 0;
+    public static final int DEFAULT_SPACE_MODE = 3;
+    public static final int DEFAULT_TEXT_PARA = 20;
+    public static final int DEFAULT_GRAPHA_PARA = 10;
+    public static final int DEFAULT_WIDTH_PARA = 0;
+    public static final int DEFAULT_HEIGHT_PARA = 0;
+    public static final int DEFAULT_READ_THEME_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_READ_THEME_BG_ALPHA = 100;
+    public static final int DEFAULT_CUSTOM_COLOR = 0;
+
 
     public void setReadFontSize(int fontSize) {
         PreferenceHelper.getInstance().put(READ_FONT_SIZE, fontSize);
     }
 
     public int getReadFontSize() {
-        // Font size defaults to 20 until setReadFontSize stores another value.
-        return PreferenceHelper.getInstance().get(READ_FONT_SIZE, 20);
+        // Font size defaults to DEFAULT_READ_FONT_SIZE (20) until setReadFontSize stores another value.
+        return PreferenceHelper.getInstance().get(READ_FONT_SIZE, DEFAULT_READ_FONT_SIZE);
     }
 
     public boolean isTextDefault() {
@@ -115,10 +132,10 @@
     }
 
     public int getReadTheme() {
-        // While isNight is true this returns 5 whatever is stored; otherwise it returns the stored
-        // theme, 2 by default. A theme set during night mode is stored but only returned once
-        // night is off.
-        return isNight()?5:PreferenceHelper.getInstance().get(READ_THEME, 2);
+        // While isNight is true this returns NIGHT_READ_THEME (5) whatever is stored; otherwise it
+        // returns the stored theme, DEFAULT_READ_THEME (2) by default. A theme set during night
+        // mode is stored but only returned once night is off.
+        return isNight()?NIGHT_READ_THEME:PreferenceHelper.getInstance().get(READ_THEME, DEFAULT_READ_THEME);
     }
 
     public boolean isNight() {
@@ -131,7 +148,7 @@
 
     public int getPageMode() {
         // Defaults to 0.
-        return PreferenceHelper.getInstance().get(PAGE_MODE, 0);
+        return PreferenceHelper.getInstance().get(PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(int page) {
@@ -139,8 +156,8 @@
     }
 
     public int getSpaceMode() {
-        // Defaults to 3.
-        return PreferenceHelper.getInstance().get(SPACE_MODE, 3);
+        // Defaults to DEFAULT_SPACE_MODE, 3.
+        return PreferenceHelper.getInstance().get(SPACE_MODE, DEFAULT_SPACE_MODE);
     }
 
     public void setSpaceMode(int spaceMode) {
@@ -366,8 +383,8 @@
     }
 
     public int getReadThemeTextColor() {
-        // Defaults to Color.BLACK, opaque black 0xFF000000.
-        return PreferenceHelper.getInstance().get(READ_THEME_TEXT_COLOR, Color.BLACK);
+        // Defaults to DEFAULT_READ_THEME_TEXT_COLOR, Color.BLACK, opaque black 0xFF000000.
+        return PreferenceHelper.getInstance().get(READ_THEME_TEXT_COLOR, DEFAULT_READ_THEME_TEXT_COLOR);
     }
 
     public void setReadThemeBgAlpha(int alpha) {
@@ -375,8 +392,8 @@
     }
 
     public int getReadThemeBgAlpha() {
-        // Defaults to 100.
-        return PreferenceHelper.getInstance().get(READ_THEME_BG_ALPHA, 100);
+        // Defaults to DEFAULT_READ_THEME_BG_ALPHA, 100.
+        return PreferenceHelper.getInstance().get(READ_THEME_BG_ALPHA, DEFAULT_READ_THEME_BG_ALPHA);
     }
 
     public void setSourceChange(boolean open) {
@@ -457,8 +474,8 @@
     }
 
     public int getCustomBackgroundColor() {
-        // Defaults to 0, which as an ARGB color int is fully transparent.
-        return PreferenceHelper.getInstance().get(CUSTOM_BACKGROUND_COLOR, 0);
+        // Defaults to DEFAULT_CUSTOM_COLOR, 0, which as an ARGB color int is fully transparent.
+        return PreferenceHelper.getInstance().get(CUSTOM_BACKGROUND_COLOR, DEFAULT_CUSTOM_COLOR);
     }
 
     public void setCustomTextColor(int textColor) {
@@ -466,8 +483,8 @@
     }
 
     public int getCustomTextColor() {
-        // Also defaults to 0, the transparent color int.
-        return PreferenceHelper.getInstance().get(CUSTOM_TEXT_COLOR, 0);
+        // Also defaults to DEFAULT_CUSTOM_COLOR, the transparent color int 0.
+        return PreferenceHelper.getInstance().get(CUSTOM_TEXT_COLOR, DEFAULT_CUSTOM_COLOR);
     }
 
     public void setTextPara(int textPara) {
@@ -475,8 +492,8 @@
     }
 
     public int getTextPara() {
-        // Defaults to 20.
-        return PreferenceHelper.getInstance().get(TEXT_PARA, 20);
+        // Defaults to DEFAULT_TEXT_PARA, 20.
+        return PreferenceHelper.getInstance().get(TEXT_PARA, DEFAULT_TEXT_PARA);
     }
 
     public void setGraphaPara(int graphaPara) {
@@ -484,8 +501,8 @@
     }
 
     public int getGraphaPara() {
-        // Defaults to 10.
-        return PreferenceHelper.getInstance().get(GRAPHA_PARA, 10);
+        // Defaults to DEFAULT_GRAPHA_PARA, 10.
+        return PreferenceHelper.getInstance().get(GRAPHA_PARA, DEFAULT_GRAPHA_PARA);
     }
 
     public void setWidthPara(int widthPara) {
@@ -493,8 +510,8 @@
     }
 
     public int getWidthPara() {
-        // Defaults to 0.
-        return PreferenceHelper.getInstance().get(WIDTH_PARA, 0);
+        // Defaults to DEFAULT_WIDTH_PARA, 0.
+        return PreferenceHelper.getInstance().get(WIDTH_PARA, DEFAULT_WIDTH_PARA);
     }
 
     public void setHeightPara(int heightPara) {
@@ -502,8 +519,8 @@
     }
 
     public int getHeightPara() {
-        // Defaults to 0.
-        return PreferenceHelper.getInstance().get(HEIGHT_PARA, 0);
+        // Defaults to DEFAULT_HEIGHT_PARA, 0.
+        return PreferenceHelper.getInstance().get(HEIGHT_PARA, DEFAULT_HEIGHT_PARA);
     }
 
     public void setRefreshPullMode(int mode) {
@@ -569,5 +586,60 @@
         return PreferenceHelper.getInstance().get(KEEP_SCREEN_LIGH, false);
     }
 
+    /**
+     * Puts every setting that shapes the reading page back to the value its getter falls back to:
+     * font size, stored theme, page and space mode, spacing and margins, theme background, text
+     * color and alpha, custom colors, bold, italic, underline and both font choices. Night mode,
+     * brightness, page flipping and the app-wide settings are left as they are, so while night is
+     * on getReadTheme still returns NIGHT_READ_THEME after a reset.
+     */
+    public void resetReadAppearance() {
+        PreferenceHelper.getInstance().put(READ_FONT_SIZE, DEFAULT_READ_FONT_SIZE);
+        PreferenceHelper.getInstance().put(READ_THEME, DEFAULT_READ_THEME);
+        PreferenceHelper.getInstance().put(PAGE_MODE, DEFAULT_PAGE_MODE);
+        PreferenceHelper.getInstance().put(SPACE_MODE, DEFAULT_SPACE_MODE);
+        PreferenceHelper.getInstance().put(TEXT_PARA, DEFAULT_TEXT_PARA);
+        PreferenceHelper.getInstance().put(GRAPHA_PARA, DEFAULT_GRAPHA_PARA);
+        PreferenceHelper.getInstance().put(WIDTH_PARA, DEFAULT_WIDTH_PARA);
+        PreferenceHelper.getInstance().put(HEIGHT_PARA, DEFAULT_HEIGHT_PARA);
+        PreferenceHelper.getInstance().put(READ_THEME_BG, "");
+        PreferenceHelper.getInstance().put(READ_THEME_TEXT_COLOR, DEFAULT_READ_THEME_TEXT_COLOR);
+        PreferenceHelper.getInstance().put(READ_THEME_BG_ALPHA, DEFAULT_READ_THEME_BG_ALPHA);
+        PreferenceHelper.getInstance().put(CUSTOM_BACKGROUND_COLOR, DEFAULT_CUSTOM_COLOR);
+        PreferenceHelper.getInstance().put(CUSTOM_TEXT_COLOR, DEFAULT_CUSTOM_COLOR);
+        PreferenceHelper.getInstance().put(READ_BOLD, false);
+        PreferenceHelper.getInstance().put(READ_ITALIC, false);
+        PreferenceHelper.getInstance().put(READ_UNDER_LINE, false);
+        // Both font choices are cleared, so neither a named nor a local font stays in effect.
+        PreferenceHelper.getInstance().put(FONT_STYLE, "");
+        PreferenceHelper.getInstance().put(LOCAL_FONT_STYLE, "");
+    }
+
+    /**
+     * True when every setting resetReadAppearance writes already reads back as its default, so a
+     * reset would change nothing. The theme is read from the stored value rather than through
+     * getReadTheme, so night mode does not hide a stored theme that differs from the default.
+     */
+    public boolean isDefaultReadAppearance() {
+        return getReadFontSize() == DEFAULT_READ_FONT_SIZE
+                && PreferenceHelper.getInstance().get(READ_THEME, DEFAULT_READ_THEME) == DEFAULT_READ_THEME
+                && getPageMode() == DEFAULT_PAGE_MODE
+                && getSpaceMode() == DEFAULT_SPACE_MODE
+                && getTextPara() == DEFAULT_TEXT_PARA
+                && getGraphaPara() == DEFAULT_GRAPHA_PARA
+                && getWidthPara() == DEFAULT_WIDTH_PARA
+                && getHeightPara() == DEFAULT_HEIGHT_PARA
+                && "".equals(getReadThemeBg())
+                && getReadThemeTextColor() == DEFAULT_READ_THEME_TEXT_COLOR
+                && getReadThemeBgAlpha() == DEFAULT_READ_THEME_BG_ALPHA
+                && getCustomBackgroundColor() == DEFAULT_CUSTOM_COLOR
+                && getCustomTextColor() == DEFAULT_CUSTOM_COLOR
+                && !isBold()
+                && !isItalic()
+                && !isUnderLine()
+                && "".equals(getFontStyle())
+                && "".equals(getLocalFontStyle());
+    }
+
 
 }
